The transaction column cache quietly falls back to its built-in layout whenever the column stores have nothing for the table or throw. Callers cannot tell whether they got that fallback or a real stored layout. A stored primary order that happens to list all six columns looks the same as the default. A stored empty detail row looks the same as the default empty list. Callers need a way to ask, for the primary and the detail list separately, whether the cached columns came from the stores or from the defaults. The answer must reset whenever the cache is cleared.

Both getters follow the same pattern. If the cached list is null, they ask a store: ColumnOrderStore.loadOrder for the primary list, ColumnStore.loadRow and loadFlag for the detail list. An AppException from the store is swallowed. If the list is still null after that, the matching loadDefault method fills it in. loadDefaultPrimary copies all six entries of allColumns in their fixed order. loadDefaultDetail installs an empty ArrayList and sets loaded to enabled. Whichever list results is returned and kept until clearCache sets both fields back to null.

The gap is that the origin of the list is thrown away. After getDetailColumns returns an empty list, a caller has no way to tell two cases apart. In one, loadRow returned an empty stored row. In the other, loadRow threw or returned null and loadDefaultDetail ran. The primary list has the same ambiguity whenever a stored order matches the six-entry default. Anything that wants to offer "reset to stored layout", or warn that no layout has been saved for this table yet, cannot do it today. isLoaded does not help. It only mirrors loadFlag or enabled, and on the default detail path it can still be true even though nothing came from a store.

The natural place to capture the origin is the point where the decision is made. I keep one boolean per list, primaryFromDefaults and detailFromDefaults. Each is set to true inside its loadDefault method, set to false right after the store call hands back a value, and reset to false in clearCache alongside the lists. If the store returns null, the false set after the call is overwritten a moment later when the default method runs. If the store throws, the assignment after the call never runs, the flag keeps the false it had from the start or from clearCache, and the default method then sets it to true. Every path through the getters therefore ends with the flag matching the list that is actually cached.

In getDetailColumns, the store flag goes right after loadRow and before loadFlag. The existing comment says that when loadFlag throws after loadRow succeeded, the stored row stays in detailColumns. That row really did come from the store, so it must count as stored. Putting the assignment before loadFlag gives exactly that. I extend the comment to say so.

I considered deriving the answer instead of storing it, for example by comparing the cached primary list against allColumns. That cannot work. A stored order with the same six entries is exactly the case the comparison gets wrong, and for the detail list an empty stored row is indistinguishable from an empty default. Keeping a flag beside each list is the only way to remember which branch ran. It also keeps the logic in the two default methods that already own the fallback.

The public side is two static methods, usesDefaultPrimary and usesDefaultDetail. Each first calls its getter and then returns its flag. Calling the getter means the answer is never about a list that has not been loaded yet. Without that call, asking before the first getPrimaryColumns would report false, "stored", for a cache that holds nothing. The cost is that the first query may trigger the store lookup. For the detail list it may also set loaded, just as getDetailColumns would. Both methods are additions, so the existing callers of getPrimaryColumns, getDetailColumns, getAllColumns, getVersion, clearCache and isLoaded keep the same results and behaviour.

Take an example where loadOrder throws AppException for "transaktion", mode 0, version 1. Today getPrimaryColumns returns the six default columns, createdt through objid_lock, and nothing records that. With the flags it returns the same six columns, and usesDefaultPrimary answers true. If loadOrder instead returns a stored list, the same getter returns that list and the query answers false.

Now the detail list. Suppose loadRow returns an empty list and loadFlag returns false. Today the caller gets an empty list and isLoaded gives false. If loadRow throws and enabled is true, the caller also gets an empty list, and isLoaded gives true. The caller cannot reliably tell the two apart. With the flags, the first case answers false and the second answers true, while the lists and loaded stay as they are now.

clearCache must reset both flags together with the lists. Otherwise, after a clear, a later store hit or thrown store call would set the flag correctly anyway, but until the next load the flag would keep whatever the previous load set. Resetting to false keeps the invariant that a flag is true only while its cached list came from a default method. The header comment gains a sentence describing the new query and that clearCache resets it. That keeps the class description accurate.

A test should stub the stores and check several cases. A throwing or null-returning loadOrder gives true from usesDefaultPrimary; a returning one gives false. An empty list from loadRow gives false from usesDefaultDetail, while a throwing loadRow gives true. If loadRow succeeds and loadFlag throws, the answer is still false. After clearCache, a store that now succeeds flips a previous true to false. The lists returned by the getters must stay exactly as they are today in every one of these cases.

@@ -2,7 +2,8 @@
  * Caches the column layout for the "transaktion" table under mode 0. Primary and detail lists are
  * fetched lazily from the column stores with table name, mode and version. When a store throws
  * AppException or returns null, defaults are built from a six-entry fixed list. The lists stay
- * cached until clearCache.
+ * cached until clearCache. Callers can ask, per list, whether the cached columns came from the
+ * stores or from the defaults; clearCache resets that answer together with the lists.
  */
 package melsazo.dictionary3;
 
@@ -26,9 +27,14 @@
 	protected static List primaryColumns;
 	protected static List detailColumns;
 	protected static Boolean loaded;
+	// True only while the matching cached list was built by loadDefaultPrimary/loadDefaultDetail
+	// rather than returned by a column store.
+	protected static boolean primaryFromDefaults;
+	protected static boolean detailFromDefaults;
 
 	protected static void loadDefaultPrimary() {
 		primaryColumns = new java.util.ArrayList();
+		primaryFromDefaults = true;
 		// All six entries, in the fixed list's own order, form the default primary view.
 		primaryColumns.add(allColumns.get(0));
 		primaryColumns.add(allColumns.get(1));
@@ -42,6 +48,7 @@
 		// The default detail list is empty, not null, so getDetailColumns caches it and does not
 		// ask the stores again until clearCache; callers get zero detail columns.
 		detailColumns = new java.util.ArrayList();
+		detailFromDefaults = true;
 		// loaded still takes enabled on this path even though no columns were added.
 		loaded = enabled;
 	}
@@ -50,6 +57,8 @@
 		if (primaryColumns == null) {
 			try {
 				primaryColumns = melsazo.column.ColumnOrderStore.loadOrder(tableName, mode, version);
+				// A null result is overridden below when the defaults are built.
+				primaryFromDefaults = false;
 			} catch (melsazo.ui.AppException ex) {
 				// no stored layout; the defaults below are used
 			}
@@ -64,8 +73,10 @@
 		if (detailColumns == null) {
 			try {
 				detailColumns = melsazo.column.ColumnStore.loadRow(tableName, mode, version);
-				// If loadFlag throws after loadRow succeeded, the stored row stays and loaded
-				// keeps its earlier value.
+				// A null result is overridden below when the defaults are built.
+				detailFromDefaults = false;
+				// If loadFlag throws after loadRow succeeded, the stored row stays, still counts
+				// as stored, and loaded keeps its earlier value.
 				loaded = melsazo.column.ColumnStore.loadFlag(tableName, mode, version);
 			} catch (melsazo.ui.AppException ex) {
 				// no stored layout; the defaults below are used
@@ -88,10 +99,30 @@
 	public static void clearCache() {
 		primaryColumns = null;
 		detailColumns = null;
+		primaryFromDefaults = false;
+		detailFromDefaults = false;
 	}
 
 	public static boolean isLoaded() {
 		return loaded;
 	}
 
+	/**
+	 * Returns true if the primary columns are the built-in default list rather than a stored
+	 * order. Loads the primary columns first if they are not cached yet.
+	 */
+	public static boolean usesDefaultPrimary() {
+		getPrimaryColumns();
+		return primaryFromDefaults;
+	}
+
+	/**
+	 * Returns true if the detail columns are the built-in default (empty) list rather than a
+	 * stored row. Loads the detail columns first if they are not cached yet.
+	 */
+	public static boolean usesDefaultDetail() {
+		getDetailColumns();
+		return detailFromDefaults;
+	}
+
 }
